When the GL helpers shared by the filters are handed bad input or get a bad result, they fail without a trace. A max texture size query made with no GL context quietly keeps the old limits. A bitmap larger than the texture limit is uploaded without comment. A failed read-back, an empty fit area and an asset that cannot be opened because the application context is missing produce nothing in the log, or only a bare message. Each of these cases should leave a clear log line explaining it. Return values and behaviour must not change, so nothing that uses these helpers breaks.

These helpers sit under every filter, so when they go wrong, the visible symptom shows up somewhere else: a blank frame, a black preview, a zero-sized rectangle, a shader with no source. Today almost every path through them is silent. The only log line in the class is the catch in `readAsset`, and it prints just the exception's string with no stack trace. I want each helper to say plainly when its input or its result looks wrong, without changing any value it returns.

Start with `getMaxTextureSize`. It asks GL for `GL_MAX_TEXTURE_SIZE` and updates `maxWidth` and `maxHeight` only when the answer is positive. It returns the raw value either way. A zero result almost always means no context is current on the calling thread. In that case the statics keep whatever they held before, which is 0 if nothing ever succeeded. The tone effect passes `GlUtils.maxWidth` and `GlUtils.maxHeight` straight into its curves pass, so a silent 0 here turns up much later as a broken render. I will log the positive value at debug level. For the non-positive case I will warn and give both the reported value and the limits being kept. For example, a call with no context today returns 0 with no output. With the change it still returns 0 and leaves `maxWidth`/`maxHeight` alone, but it logs "GL reported 0, keeping 0x0".

Texture creation is the next blind spot. `loadTexture` and `createTexture` both pass the bitmap unchanged to `GlUtil.createTexture`. A null or recycled bitmap, or one wider or taller than the texture limit, gets no warning at all. The oversize case matters most because it is tied to this class's own state: the limits live here. I will route both methods through one private checker that takes the public method's name, so the log says which entry point was used. The checker warns on null, on a recycled bitmap, or on a size over `maxWidth`/`maxHeight`. It then makes exactly the same `GlUtil.createTexture(bitmap)` call and returns its result. It also reports an error when that result is 0. GL never hands out 0 as a texture name, so 0 is probably how `GlUtil` signals failure. Even if it never does, the extra check costs nothing. The size check runs only when `maxWidth` is positive, so nothing is reported before the limits are known.

I considered calling `glGetError` after the upload and after the size query, and decided against it. Reading the error flag clears it. Code elsewhere that checks for errors after a draw would then see a clean state it would otherwise not have seen. Diagnostics must not change GL state, so I will only inspect values the calls already return.

In the null branch the checker must not touch the bitmap: calling `getWidth()` there would throw where the present code does not. So the checks form an if/else-if chain. The size is read only after null and recycled have been ruled out. A null bitmap still reaches `GlUtil.createTexture` exactly as it does today, and whatever that does with it stays unchanged.

`deleteTexture` gets a small warning when the id is 0. GL silently ignores deleting name 0. Passing it here usually means a texture was never created or was already cleared, and that is worth seeing. I will not flag negative ids. GL names are unsigned, so a negative int could in theory stand for a real name.

For read-back, I will make the five-argument `readBitmap` warn when the width or height is not positive, and report an error if `GlUtil.readBitmap` hands back null. The three-argument overload today calls `GlUtil.readBitmap(0, 0, ...)` directly. I will have it call the five-argument form with the same zeros, so both overloads get the logging and still return the same bitmap. `readPixel` will warn when either coordinate is negative, since such a point lies outside any framebuffer. `readPixelColor` will forward to `readPixel` rather than duplicate the check, so the mask pick and the preview colour sample share one path. Upper bounds are not checked, because the helpers have no framebuffer size to compare against.

`fitRect` can quietly produce degenerate rectangles. With `edgeSpace` of 0.5 or more, `w` and `h` become zero or negative. With a ratio of zero or less, or NaN, the comparison branch produces nonsense. Take 1000x1000 with ratio 2 and edgeSpace 0.5: `w` and `h` are both 0 and `w / h` is NaN. `NaN > 2` is false, so `h = 0 / 2`, and the result is the point rectangle (500, 500, 500, 500). That is returned today without a word, and the new lines return exactly the same rectangle. The only difference is a warning listing width, height, ratio and edgeSpace. I will write the ratio test as `!(ratio > 0)` so that NaN is caught as well. The normal case from the comment, 1000x1000 with edge 0.1 at ratio 2, passes the check without logging and still gives (100, 300, 900, 700). Because the warning fires only on degenerate input, this per-layout call does not flood the log. `getFitRect` goes through `fitRect`, so it gets the same diagnostic for free.

`readAsset` returns null when `App.appContext` is null, and gives no hint why. That case is easy to hit when a filter initialises before the application sets its context. A warning naming the asset makes the missing shader traceable. I will also warn when the stream yields no bytes at all. An empty shader file, or a stream that returns 0 at once, then becomes visible instead of compiling as an empty program. The returned string is unchanged: still an empty UTF-8 string. In the catch I will keep the existing message text and pass the exception as the throwable argument, so the stack trace is logged too. The return stays null.

The header comment says most methods forward directly to `GlUtil`. After this change they still forward to it with the same arguments and results, but no longer directly. So I will reword it to say they log suspicious arguments and failures and otherwise behave as `GlUtil` does.

Tests should pin down that behaviour is untouched. `fitRect(1000, 1000, 2, 0)` still yields (0, 250, 1000, 750). The 0.5-edge case still yields the point rectangle. `readAsset` with a null context still returns null. `getMaxTextureSize` with no context still returns 0 and keeps earlier limits. A captured log, or a shadowed `Log`, can confirm that the warning appears in the degenerate cases and not in the ordinary ones.

@@ -1,6 +1,7 @@
 /*
- * Static GL helpers for the filters. Most methods forward directly to GlUtil, so texture creation,
- * deletion and read-back behave as GlUtil does. fitRect does the aspect-fit arithmetic that
+ * Static GL helpers for the filters. Most methods forward to GlUtil, logging suspicious arguments
+ * and failures on the way, so texture creation, deletion and read-back otherwise behave as GlUtil
+ * does. fitRect does the aspect-fit arithmetic that
  * getFitRect rounds to whole pixels, and readAsset loads asset text through App.appContext. The
  * shared matrices and quad buffers are created once at class load and used by every caller, so
  * writing into them changes what every later user sees.
@@ -58,36 +59,70 @@
         if (size[0] > 0) {
             maxWidth = size[0];
             maxHeight = size[0];
+            Log.d(TAG, "getMaxTextureSize: " + size[0]);
+        } else {
+            // Usually means no GL context is current on this thread.
+            Log.w(TAG, "getMaxTextureSize: GL reported " + size[0] + ", keeping " + maxWidth + "x" + maxHeight);
         }
         return size[0];
     }
 
     public static int loadTexture(Bitmap bitmap) {
-        return GlUtil.createTexture(bitmap);
+        return createTextureChecked("loadTexture", bitmap);
     }
 
     public static int createTexture(Bitmap bitmap) {
-        return GlUtil.createTexture(bitmap);
+        return createTextureChecked("createTexture", bitmap);
+    }
+
+    /** Uploads through GlUtil as before, logging bitmaps that are unusable or over the size limit. */
+    private static int createTextureChecked(String caller, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, caller + ": bitmap is null");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, caller + ": bitmap is recycled");
+        } else if (maxWidth > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+            Log.w(TAG, caller + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " exceeds max texture size " + maxWidth + "x" + maxHeight);
+        }
+        int textureId = GlUtil.createTexture(bitmap);
+        if (textureId == 0) {
+            Log.e(TAG, caller + ": texture creation failed");
+        }
+        return textureId;
     }
 
     public static void deleteTexture(int textureId) {
+        if (textureId == 0) {
+            Log.w(TAG, "deleteTexture: texture id 0, nothing to delete");
+        }
         GlUtil.deleteTexture(textureId);
     }
 
     public static Bitmap readBitmap(int x, int y, int width, int height, boolean flipY) {
-        return GlUtil.readBitmap(x, y, width, height, flipY);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "readBitmap: empty area " + width + "x" + height + " at " + x + "," + y);
+        }
+        Bitmap bitmap = GlUtil.readBitmap(x, y, width, height, flipY);
+        if (bitmap == null) {
+            Log.e(TAG, "readBitmap: no bitmap for " + width + "x" + height + " at " + x + "," + y);
+        }
+        return bitmap;
     }
 
     public static Bitmap readBitmap(int width, int height, boolean flipY) {
-        return GlUtil.readBitmap(0, 0, width, height, flipY);
+        return readBitmap(0, 0, width, height, flipY);
     }
 
     public static int readPixel(int x, int y) {
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "readPixel: point " + x + "," + y + " lies outside the framebuffer");
+        }
         return GlUtil.readPixel(x, y);
     }
 
     public static int readPixelColor(int x, int y) {
-        return GlUtil.readPixel(x, y);
+        return readPixel(x, y);
     }
 
     /**
@@ -98,6 +133,11 @@
     public static RectF fitRect(float width, float height, float ratio, float edgeSpace) {
         float w = width * (1 - edgeSpace * 2);
         float h = height * (1 - edgeSpace * 2);
+        // The rect is still computed as before; a non-positive or NaN ratio, or an edge that leaves
+        // no free area, only gives a degenerate result, so say so.
+        if (!(ratio > 0) || w <= 0 || h <= 0) {
+            Log.w(TAG, "fitRect: degenerate input " + width + "x" + height + " ratio " + ratio + " edgeSpace " + edgeSpace);
+        }
         // Compares the free area's own ratio with the wanted one: a wider area is narrowed,
         // otherwise height is cut. Example: 1000x1000 with edge 0.1 leaves 800x800; at ratio 2
         // that becomes 800x400, giving (100, 300, 900, 700).
@@ -122,6 +162,7 @@
     public static String readAsset(String name) {
         // There is nothing to open assets with before the application context is set.
         if (App.appContext == null) {
+            Log.w(TAG, "readAsset: no application context, cannot open " + name);
             return null;
         }
         try (InputStream in = App.appContext.getAssets().open(name)) {
@@ -133,10 +174,13 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            if (out.size() == 0) {
+                Log.w(TAG, "readAsset: " + name + " is empty");
+            }
             // Always decoded as UTF-8.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.e(TAG, "readAsset: " + name + " " + e);
+            Log.e(TAG, "readAsset: " + name + " " + e, e);
             return null;
         }
     }
